A LabelFlowCollector accepts any classId and any entity when it is built, and the damage shows up only later. A classId outside the known range is quietly turned into the fallback variant when the collector is copied, so a repository or mediator gets cast to a Function0. A classId paired with the wrong holder type fails with a bare ClassCastException deep inside a transaction. An unknown classId should be rejected, as should a mismatched entity. The failure should happen where the collector is constructed, with a message that names the classId and the type it needed.

The class packs fifteen variants into one suspend lambda, and classId is the only thing that says which variant runs. Three methods switch on it. create builds a fresh copy bound to a continuation. invoke calls create and then invokeSuspend on that copy. invokeSuspend does the actual work. Each switch trusts that classId is in range and that entity has the type the variant expects. The constructor checks neither: it stores classId and entity exactly as given.

The worst part is the default branch of create. Its comment says it outright: any classId outside 0 to 13 becomes 14 in the copy, and that branch casts entity to Function0. Suppose a caller passes a typo, or an id meant for a variant that has not been written yet, such as 15. The collector then silently changes meaning. If the entity is a FavoriteRepository, the cast in create throws a ClassCastException that mentions Function0, which points nowhere near the real mistake. If the entity happens to be a Function0, there is no error at all, and the wrong code runs under a made-up id. Negative ids take the same path. This is a logic bug, not just a diagnostic gap, because an out-of-range id is actively rewritten into a valid one.

The second weakness is a type mismatch on a valid id. The classId field comment admits it: a mismatch surfaces as a ClassCastException in create or invokeSuspend. The one real caller I know of builds LabelFlowCollector(this, null, 12) inside CacheRefreshMediator and hands it to withTransaction. So a mismatch there would blow up inside the database transaction, long after the line that got the pairing wrong, and the stack trace would point at this class instead of the caller.

I want both problems caught in the constructor. The constructor is the only place every instance passes through, including the copies that create makes. Checking there means create, invoke and invokeSuspend can rely on a valid classId and a correctly typed entity. The check is a small static method called right after super(1, continuation). It maps classId to the expected class. 0, 1, 7, 8, 9 and 10 map to FavoriteRepository. 2 and 11 map to CachedPageMediator. 3 maps to SearchRemoteMediator, 4 to FeedRemoteMediator, 5 to AnimeRemoteMediator, 6 to RemotePagingSource2, 12 to CacheRefreshMediator, 13 to SyncUseCase and 14 to Function0. Any other classId throws IllegalArgumentException saying the id is unknown and the valid range is 0 to 14. If the id is known, Class.isInstance tests the entity. On a mismatch the method throws IllegalArgumentException naming the classId, the expected class name, and the actual class name, or "null" when the entity is null.

The code suggests another option: keep the casts and catch ClassCastException in create and invokeSuspend to rethrow with a better message. That would improve the text, but the failure would still happen late and inside whatever transaction is running. It also does nothing for the silent rewrite of unknown ids to 14 when the entity really is a Function0. I also considered only clamping in create. That fixes nothing, since clamping is the bug. Validating at construction is the only option that catches the mistake at its source.

With the constructor guarding the range, the defaults in the three switches no longer need to act as catch-alls. In create, the old default becomes an explicit case 14 that builds the Function0 copy. A new default throws IllegalStateException. The constructor makes that default unreachable in practice, but it has to exist, because continuation2 must be definitely assigned. A throw is the honest way to satisfy that, instead of inventing another silent mapping. The misleading comment about ids becoming 14 goes away and is replaced by one explaining why no other value reaches that point.

invokeSuspend gets the same treatment. Its default becomes case 14, keeping the throwOnFailure call and the existing comment that the fallback calls the captured Function0 and returns its value unchanged. A new default throws IllegalStateException with the unknown classId. Nothing in the fourteen label cases changes. The keys, the holder types and the AppDatabase casts for cases 4 and 13 stay exactly as they are.

invoke currently has fifteen branches whose bodies are all identical: create, cast to LabelFlowCollector, invokeSuspend with Unit. Its default was the catch-all that sent any id down that shared path. I am rewriting it as cases 0 through 14 stacked onto one shared return, followed by a default that throws IllegalStateException. The behaviour for 0 to 14 is identical to today. The only difference is that invoke now refuses an id it does not know, just like the other two methods. Stacking the cases keeps the explicit list of valid ids, which is what makes the default meaningful, without fifteen copies of the same line.

Two comments become false and need mending. The class header said that, for the fallback, entity may be any Function0. It now has to say the fallback is classId 14 and that the constructor rejects any other classId and any wrongly typed entity. The classId field comment said a mismatch surfaces as a ClassCastException in create or invokeSuspend. It now says classId lies in 0 to 14, agrees with the runtime type of entity, and that the constructor throws IllegalArgumentException otherwise. The entity field comment still holds as written, because create keeps handing the same reference to every copy.

Here are two examples. new LabelFlowCollector(favoriteRepository, null, 15) constructs fine today. Later, when invoke runs, create takes the default branch, casts the FavoriteRepository to Function0 and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown classId 15; expected 0 to 14", and nothing is ever handed to a transaction. The second example is new LabelFlowCollector(cachedPageMediator, null, 3). Today it builds, and then create's case 3 fails casting to SearchRemoteMediator. Now the constructor throws IllegalArgumentException saying classId 3 needs the fully qualified SearchRemoteMediator name but got the CachedPageMediator name. The known caller, LabelFlowCollector(this, null, 12) from CacheRefreshMediator, passes the check because this is a CacheRefreshMediator. It still returns what collectLabel("label_support_tickets") returns today.

Edge cases: a null entity now fails at construction for every classId, because isInstance returns false for null. Today a null entity for a FavoriteRepository variant gets through the cast and only fails with a NullPointerException when its database field is read. For the fallback it fails when invoke is called on it. So this is a caller-visible change, but only for construction that was already doomed. A Function0 that also implements one of the holder types would pass for 14 and for that holder's id, which is correct. Copies made by create always pass the check, because they reuse the classId and entity of an instance that already passed.

The constructor calls the static check before assigning the final fields. That is legal in Java, because the check touches neither this nor the fields. It only reads its two parameters. All the holder classes are referenced without imports and live in this package, so the class literals need no new imports. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down a few things. Every id from 0 to 14 with its matching holder constructs without error. -1 and 15 throw IllegalArgumentException with the range message. A mismatched pairing such as 3 with a CachedPageMediator throws IllegalArgumentException naming both classes. A null entity is rejected. For case 14, invoking a collector built around a Function0 returns that function's value unchanged. Case 12 should still return the same flow it does today when built around a CacheRefreshMediator.

@@ -2,7 +2,8 @@
  * Holds fifteen variants in one suspend-lambda class; each returns a label flow from the app
  * database or runs a supplied function. classId picks the variant and fixes what type entity must
  * be: a FavoriteRepository, one of several mediators or paging sources, a SyncUseCase, or, for the
- * fallback, any Function0. A call goes through invoke, which calls create to make a fresh copy
+ * fallback with classId 14, any Function0. The constructor rejects any other classId and any entity
+ * of the wrong type. A call goes through invoke, which calls create to make a fresh copy
  * bound to the caller's continuation. It then runs that copy's invokeSuspend with Unit, whose
  * branch checks the incoming result and returns collectLabel for a fixed key, or the function's
  * value.
@@ -19,8 +20,8 @@
 
 public final class LabelFlowCollector extends SuspendLambda implements Function1 {
     /**
-     * Must agree with the runtime type of entity; a mismatch surfaces as a ClassCastException in
-     * create or invokeSuspend.
+     * Lies in 0 to 14 and agrees with the runtime type of entity; the constructor throws an
+     * IllegalArgumentException for any other value or for a mismatched entity.
      */
     public final /* synthetic */ int classId;
     /**
@@ -75,11 +76,12 @@
             case 13:
                 continuation2 = new LabelFlowCollector((SyncUseCase) this.entity, continuation, 13);
                 break;
-            // Any classId outside 0 to 13 becomes 14 in the copy. That copy still takes the
-            // default branches of invoke and invokeSuspend.
-            default:
+            case 14:
                 continuation2 = new LabelFlowCollector((Function0) this.entity, continuation, 14);
                 break;
+            // The constructor admits only 0 to 14, so no copy is made for any other value.
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return continuation2;
     }
@@ -88,35 +90,23 @@
     public final Object invoke(Object obj) {
         switch (classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LabelFlowCollector) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
@@ -172,17 +162,70 @@
             case 13:
                 ResultKt.throwOnFailure(obj);
                 return ((AppDatabase) ((SyncUseCase) this.entity).dataSource).labelFlows().collectLabel("label_users_notifications");
-            default:
+            case 14:
                 ResultKt.throwOnFailure(obj);
                 // The fallback calls the captured Function0 and returns its value unchanged.
                 return ((Function0) this.entity).invoke();
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 
     public /* synthetic */ LabelFlowCollector(Object obj, Continuation continuation, int classId) {
         // An arity of 1 matches Function1, whose single argument is the continuation.
         super(1, continuation);
+        requireMatchingEntity(classId, obj);
         this.classId = classId;
         this.entity = obj;
     }
+
+    /**
+     * Rejects a classId outside 0 to 14 and an entity whose runtime type does not fit the variant
+     * that classId picks, so a bad pairing fails where the collector is built rather than when it
+     * runs.
+     */
+    private static void requireMatchingEntity(int classId, Object obj) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                expected = FavoriteRepository.class;
+                break;
+            case 2:
+            case 11:
+                expected = CachedPageMediator.class;
+                break;
+            case 3:
+                expected = SearchRemoteMediator.class;
+                break;
+            case 4:
+                expected = FeedRemoteMediator.class;
+                break;
+            case 5:
+                expected = AnimeRemoteMediator.class;
+                break;
+            case 6:
+                expected = RemotePagingSource2.class;
+                break;
+            case 12:
+                expected = CacheRefreshMediator.class;
+                break;
+            case 13:
+                expected = SyncUseCase.class;
+                break;
+            case 14:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 14");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
